When the article fragment's view is destroyed and created again, for example on return from the back stack, the article is gone. The new list stays empty and has no display mode background until the host calls initWithArticle again. Calling initWithArticle a second time on the same view also makes every scroll report arrive twice, and the ReaderActions from the first call keeps receiving them. An article that was already shown should reappear in a new view with its current background. Each scroll should be reported once, and only to the ReaderActions given last.

Both symptoms have the same cause: initWithArticle does work that belongs to the view. It creates the LinearLayoutManager, sets the adapter on articlesRecycler and registers the scroll listener. These are properties of one RecyclerView instance, but initWithArticle runs once per article, and a fragment can have several views during its life. One view can also show several articles, so the two counts drift apart in both directions.

The first direction is a new view without a new article. onCreateView inflates a fresh layout and stores a fresh IncludedLayouts, and onViewCreated only observes viewModel.state. The observer passes the list to the adapter, but nothing has attached that adapter to the new recycler. A RecyclerView without an adapter and a layout manager draws nothing, so the data is present and the screen is still blank. The background has the same gap, because the only setBackgroundColor call is in updateDisplayMode and colours whichever recycler is bound at that moment.

The second direction is a new article without a new view. addOnScrollListener adds to a list and replaces nothing, so each initWithArticle call leaves one more listener behind. The anonymous listener also captures the readerActions parameter of its own call, so an older listener keeps reporting to the older receiver.

Take one view where initWithArticle runs first with receiver X and then with receiver Y, and the user scrolls to an offset of 300 pixels. Today both listeners fire, so X gets scrolling(300f) and Y gets scrolling(300f). If X and Y are the same host, it gets 300f twice. With the listener registered once per view and reading the fragment's readerActions property, only Y gets scrolling(300f), and only once. If the second call passes no ReaderActions, X still hears every scroll today, and afterwards nobody does. That matches the file header, which says that events are dropped when there is none.

For the other case, take an article shown in DARK mode whose view is destroyed and then created again. Today the new recycler has a null adapter, a null layoutManager and the background from the layout. With the change, onViewCreated applies or_summary_background_dark, sets a new LinearLayoutManager and attaches the existing adapter, and then the observer delivers the list. If the host switches to LIGHT while the fragment has no view, the view model holds LIGHT by the time the next view appears. Reading viewModel.displayMode at that point therefore gives or_summary_background_light, whereas a colour remembered from the previous view would be wrong.

The scroll listener moves into onViewCreated, where it is added exactly once for each recycler. It can be registered before any article exists, because the safe call on readerActions does nothing while that property is null. I considered keeping the listener in initWithArticle and calling clearOnScrollListeners first. That would fix the duplicates, but it would leave a recreated view without any scroll reports, and it would remove listeners that other code may have added to the same recycler.

The layout manager and the adapter need to be set from two places, so they go into a small private function, attachList. initWithArticle still calls it every time. A new LinearLayoutManager is what sends the list back to the top when another article replaces the current one, and I want to keep that. Moving this setup entirely into onViewCreated looks tidier, but a second article would then probably open at the scroll position of the first. Setting the layout manager after the list is published, and no longer before it, makes no difference, because the recycler is only laid out later.

onViewCreated restores the list only when article has been initialised in this fragment instance. After a configuration change the view model can survive while the fragment is a new object. The retained items then still carry click and navigation callbacks that were created for the old instance, and the new one has no ReaderActions yet. Showing those items would send taps to a detached fragment. In that situation the host still has to call initWithArticle, as it does now, and that call builds fresh items. A check for a non-empty list in the view model would not separate these two cases, but isInitialized does.

Attaching one adapter to a second recycler raises another point. The old RecyclerView remains registered as an observer of the adapter until its own adapter is replaced, so it would keep receiving updates and stay reachable. I therefore set the previous recycler's adapter to null in onCreateView, just before _binding is overwritten. On the first creation _binding is null and the safe call does nothing.

The more common choice would be to clear _binding in onDestroyView. I am leaving that alone, because updateDisplayMode currently also works while the fragment sits on the back stack, where it colours the old recycler harmlessly. With a cleared binding the same call would throw a NullPointerException, and a host that changes the mode for all its article fragments could run into it.

The scroll position after recreation should come back through the saved state of the RecyclerView, which is applied on the first layout with an adapter. There is one limit. If a host calls initWithArticle again after that first layout, the new layout manager starts at the top. A call before the layout should still get the saved position. Hosts probably make the call early, but that still has to be checked.

Tests should recreate the view without calling initWithArticle again, and then assert that the recycler has the adapter and a layout manager and that the background matches the current mode, including a mode changed in between. Another test should call initWithArticle twice with different ReaderActions, scroll once, and expect one report at the second and none at the first. A third should create the view without any article and check that the recycler still has no adapter.

@@ -3,8 +3,10 @@
  * caption and its content models, stores them as the view model's items and publishes them. The
  * observer set in onViewCreated passes every published list to the adapter. Display mode and text
  * size are kept in the view model, written into each existing item and re-published, so items
- * built later inherit them. Clicks and scrolling go to the ReaderActions given to initWithArticle;
- * with none, those events are dropped.
+ * built later inherit them. Clicks and scrolling go to the ReaderActions given to the latest
+ * initWithArticle call; with none, those events are dropped. When the view is recreated,
+ * onViewCreated attaches the list of an article this fragment has already shown to the new
+ * recycler, so the host does not have to call initWithArticle again.
  */
 package com.evdarix.onereader.feature.article
 
@@ -88,7 +90,6 @@
 
         this.updateDisplayMode(displayMode)
         this.updateTextSize(fontSize)
-        binding.articlesRecycler.layoutManager = LinearLayoutManager(context)
 
         viewModel.run {
             this.compact = compact
@@ -139,16 +140,17 @@
             mutableState.value = items
         }
 
+        attachList()
+    }
+
+    /**
+     * Connects the adapter to the recycler of the current view. The new layout manager makes the
+     * list start at the top, which is wanted when another article replaces the current one. After
+     * a view recreation the recycler's own saved state brings the scroll position back.
+     */
+    private fun attachList() {
+        binding.articlesRecycler.layoutManager = LinearLayoutManager(context)
         binding.articlesRecycler.adapter = adapter.value
-        binding.articlesRecycler.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Passes the absolute vertical offset rather than the per-event dy delta.
-                    readerActions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
-                }
-            }
-        )
     }
 
     override fun onCreateView(
@@ -165,6 +167,9 @@
             missingId = R.id.articles_recycler
             val articlesRecycler = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
             if (articlesRecycler != null) {
+                // The adapter outlives the view. Without this the recycler of the previous view
+                // would stay registered with it and keep receiving its updates.
+                _binding?.articlesRecycler?.adapter = null
                 _binding = IncludedLayouts(view as ConstraintLayout, articlesConstraint, articlesRecycler, 17)
                 return binding.root
             }
@@ -173,6 +178,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Added once per view, so repeated initWithArticle calls do not multiply the events. It
+        // reads the property, which always holds the ReaderActions given last.
+        binding.articlesRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Passes the absolute vertical offset rather than the per-event dy delta.
+                    readerActions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
+                }
+            }
+        )
+
+        // The view was recreated while this fragment already had an article. A new fragment
+        // instance waits for initWithArticle instead: items kept by the view model would still
+        // call back into the old instance.
+        if (::article.isInitialized) {
+            applyBackground()
+            attachList()
+        }
+
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed. The items are
         // cast to ArticleItem without a check.
         viewModel.state.observe(viewLifecycleOwner) { items ->
@@ -222,8 +247,17 @@
             mutableState.value = items
         }
 
+        applyBackground()
+    }
+
+    /**
+     * Colors the recycler of the current view for the display mode stored in the view model, which
+     * may have changed since the previous view was destroyed.
+     */
+    private fun applyBackground() {
         // LIGHT gets the light summary background; every other mode gets the dark one.
-        binding.articlesRecycler.setBackgroundColor(ContextCompat.getColor(requireContext(), if (displayMode === DisplayMode.LIGHT) R.color.or_summary_background_light else R.color.or_summary_background_dark))
+        val background = if (viewModel.displayMode === DisplayMode.LIGHT) R.color.or_summary_background_light else R.color.or_summary_background_dark
+        binding.articlesRecycler.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
     }
 
     fun updateTextSize(fontSize: Float) {
